When a connection attempt fails, the error message reports only the outermost SQLException. Drivers often keep the real reason in a cause or in the next exception of the chain, so a user may read little more than "Communications link failure" or "see the next exception for details" and never learn what went wrong. The connection error message should also name the distinct underlying errors, with SQL state and error code where they have them. It must not repeat itself, must stay a reasonable length, and must read exactly as today when nothing is linked.

The message for a failed connection comes from newConnectionExceptionMessage. Today it fills one pattern with four values: the normalized repository location, the message of the exception it is given, the SQL state part and the error code. Everything it says about the failure comes from that single object. Neither getCause nor getNextException is consulted, so whatever the driver attached behind the outer exception is lost from the text.

That matters because JDBC has two separate ways of hanging detail on an SQLException. One is the ordinary cause, which typically carries a network or I/O failure. The other is the next-exception link, which is specific to SQLException and which an ordinary stack trace does not necessarily make obvious. The javadoc promises a useful and supportable message, and an outer text that merely points at another exception is neither.

Take an outer exception with message "Communications link failure", state 08S01 and error code 0, caused by a java.net.ConnectException with message "Connection refused". With L standing for the location, the present result is "Cannot connect to L: Communications link failure  (sqlState=08S01 errorCode=0)". With the new behaviour the same text continues with "; underlying error: java.net.ConnectException: Connection refused", which tells the reader to look at the host, port or firewall.

The second form behaves alike. If the outer message is "Start failed, see the next exception" with state XJ040 and code 0, and the next exception says "Database already in use" with state XSDB6 and code 0, the present text stops after "(sqlState=XJ040 errorCode=0)". The new text goes on with "; underlying error: Database already in use  (sqlState=XSDB6 errorCode=0)". The phrase "underlying error" is deliberate: a next exception is not necessarily a cause, so "caused by" would claim too much.

SQLException is itself iterable, and looping over it is the obvious shortcut. I decide against it for two reasons. Its iterator walks the causes and then the next exceptions of the outer object, but it does not follow the next-exception link of an SQLException found among the causes. It also has no protection against a chain that loops back on itself. An error path that never returns is much worse than a terse message.

So I walk the links myself in findLinkedExceptions, with a stack of pending exceptions and a LinkedHashSet of those already found. An exception that has been visited is not expanded again, which ends any loop and also copes with two exceptions sharing one cause. The set keeps the order of discovery. The cause is pushed after the next exception and therefore comes off first, so the detail closest to an exception is named before its siblings. The starting exception is removed at the end because it is already described.

Repetition is the next concern. Creating an SQLException from a cause alone makes the cause's toString its message, so the outer text already reads "java.net.ConnectException: Connection refused". Naming that cause again adds nothing. I therefore skip a linked exception whose whole description already occurs in the text collected so far. For this input the result stays "Cannot connect to L: java.net.ConnectException: Connection refused  (errorCode=0)", exactly as today.

I compare the full description rather than the bare message on purpose. The message of an UnknownHostException is often just the host name, and a host name may easily occur in the outer message; comparing messages alone would then suppress the one word that explains the failure, the exception class. For the same reason the comparison runs against the error details only and not against the location. When an SQLException wraps another SQLException, the inner one is still shown if its state or error code is new information.

Ordinary exceptions are described by toString, which gives the class name and, where there is one, the message. Linked SQL exceptions use the same layout as the outer one, so both go through one small formatting helper. A linked SQLException without a message is shown by its class name. For the outer exception I keep passing its message untouched, so a null still prints as "null", since altering that is not part of this need.

Sharing the layout also means that error codes keep going through MessageFormat as numbers. In an English locale a code of 40000 therefore prints as "40,000", for the outer exception today and for linked ones from now on. I would rather leave that alone here, because a different rendering would change texts that have nothing linked to them. With a single helper, any later decision about it touches one place.

The message must also stay readable. I cap the named errors at five and close with "; further errors omitted" if another distinct one remains. The cap counts only errors that are actually written, so skipped repetitions do not use it up. With seven distinct linked exceptions the reader gets the first five and the closing remark; with exactly five there is no remark. Silently dropping the rest would be misleading, so the remark is worth its few words.

Callers need no change. SqlConnectionProvider asks the handler for this message and separately asks isInvalidAuthorization and getSqlStateMessagePart; I leave those two as they are, because deciding what kind of failure occurred is a different question from describing it. The signature stays the same, and the only thing a caller notices is a longer text when something is linked. MySqlDriverHandler overrides newConnectionExceptionMessage, so it probably has its own wording for some failures; whether it falls back to this version for the others still has to be checked.

The comments need care as well. The example inside newConnectionExceptionMessage remains correct, but only for an exception with nothing linked to it, so it has to say that. The description at the head of the class should mention that connection messages include linked exceptions, and the javadoc should state the cap and the omission of repeated errors, as a subclass author would want to know both.

Tests should pin the unlinked case first, character for character, including the two spaces before the parenthesis. After that come a plain cause, a next exception with its own state, and a next exception attached to an SQL cause, which the standard iterator would miss. A wrapped cause should appear once. Two exceptions linked to each other should produce a finished message, and a chain of six distinct errors should show five followed by the remark, while a chain of five should not show it.

@@ -2,8 +2,9 @@
  * Driver-specific behavior for SQL repositories, chosen from the configured JDBC driver class
  * name. A handler is notified when a driver is created. It deregisters the driver from
  * DriverManager and then runs a subclass hook. It fills connection properties with credentials
- * first and then with driver-specific settings. It also builds connection error messages and
- * decides whether an SQLException means bad credentials.
+ * first and then with driver-specific settings. It also builds connection error messages, which
+ * include the exceptions linked to the failure, and decides whether an SQLException means bad
+ * credentials.
  */
 package com.selvovo.internal.artifacts.sql.driver;
 
@@ -17,11 +18,22 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class SqlDriverHandler {
 
     private static final String SQL_STATE_INVALID_AUTHORIZATION = "28000";
+
+    /**
+     * The most linked exceptions that one connection error message names.
+     */
+    private static final int MAX_LINKED_ERRORS = 5;
+
+    private static final String LINKED_ERROR_SEPARATOR = "; underlying error: ";
 
     /**
      * Chooses a subclass from the driver class prefix: "com.mysql.jdbc.Driver" gives the MySQL
@@ -121,13 +133,17 @@
     }
 
     /**
-     * Produce a useful/supportable error message for a sql exception attempting to connect
+     * Produce a useful/supportable error message for a sql exception attempting to connect.
+     * Causes and next exceptions linked to it are named too, up to a fixed number and without
+     * repeating an error that the message already describes.
      */
     public String newConnectionExceptionMessage(SQLException e) {
-        // For message "Access denied", state 28000 and error code 0, the result is "Cannot connect
-        // to <location>: Access denied  (sqlState=28000 errorCode=0)".
-        return MessageFormat.format("Cannot connect to {0}: {1}  ({2}errorCode={3})", repository.getNormalizedLocation(),
-                e.getMessage(), getSqlStateMessagePart(e), e.getErrorCode());
+        // For message "Access denied", state 28000, error code 0 and no linked exception, the
+        // result is "Cannot connect to <location>: Access denied  (sqlState=28000 errorCode=0)".
+        StringBuilder details = new StringBuilder(formatSqlError(e.getMessage(), e));
+        appendLinkedErrors(details, e);
+        return MessageFormat.format("Cannot connect to {0}: {1}", repository.getNormalizedLocation(),
+                details.toString());
     }
 
     public static String getSqlStateMessagePart(SQLException e) {
@@ -142,4 +158,65 @@
         return MessageFormat.format("sqlState={0} ", sqlState);
     }
 
+    private static String formatSqlError(String message, SQLException e) {
+        return MessageFormat.format("{0}  ({1}errorCode={2})", message, getSqlStateMessagePart(e), e.getErrorCode());
+    }
+
+    private static void appendLinkedErrors(StringBuilder details, SQLException e) {
+        int appended = 0;
+        for (Throwable linked : findLinkedExceptions(e)) {
+            String description = describeLinkedException(linked);
+            // An exception created from its cause alone already carries the cause's description as
+            // its own message.
+            if (details.indexOf(description) >= 0) {
+                continue;
+            }
+            if (appended == MAX_LINKED_ERRORS) {
+                details.append("; further errors omitted");
+                return;
+            }
+            details.append(LINKED_ERROR_SEPARATOR).append(description);
+            appended++;
+        }
+    }
+
+    private static String describeLinkedException(Throwable linked) {
+        if (!(linked instanceof SQLException)) {
+            // Includes the class name, without which e.g. an UnknownHostException is only a host.
+            return linked.toString();
+        }
+        SQLException e = (SQLException) linked;
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return formatSqlError(message, e);
+    }
+
+    /**
+     * Collect all causes and next exceptions reachable from the specified exception, which is not
+     * part of the result. The causes of an exception come before its next exception.
+     */
+    private static Set<Throwable> findLinkedExceptions(SQLException e) {
+        Set<Throwable> found = new LinkedHashSet<Throwable>();
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            // Exceptions may be linked in a circle, so each one is followed only once.
+            if (!found.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+            // Pushed last, so that the cause is taken first.
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        found.remove(e);
+        return found;
+    }
+
 }
